The step record list always converts steps using a fixed 0.6 m stride and a fixed 0.04 kcal per step. Taller or shorter users, or screens that know the user's real stride, get distances and calories that can be noticeably off. The owning screen should be able to supply its own stride length and calorie factor. The current values stay the defaults, and the list redraws when either one changes.

Today getView turns every record's step count into two derived figures with constants written inline. Distance is `data.getStep_count() * 0.6 / 1000`, formatted with stDf as "km". Calories are `data.getStep_count() * 0.04`, formatted as "kacl". The adapter already takes a user_id in its constructor and keeps an unused user_type field, so it is meant to show one user's data. Yet nothing about that user can change these two conversions. The fix is to make both factors adapter state the owner can set, with the present numbers as defaults.

I hold them in two double fields, initialised to 0.6 and 0.04, each with a public setter. Passing them through the constructor is the other route the code suggests. But the activity constructs the adapter once and later only calls setArrayList. A settings change would then force it to rebuild the adapter and lose the open delete row state. It would also change a signature the activity compiles against. Setters leave the constructor and setArrayList untouched, so the existing calls behave exactly as before.

Unlike setArrayList, which only swaps the reference and leaves redrawing to the owner, the setters call notifyDataSetChanged themselves. A factor change affects every visible row and nothing else in the owner's state, so there is nothing for the owner to coordinate first. The setters ignore values that are not strictly positive. A zero or negative stride would print "0.0km" or negative distances. The `> 0` comparison also rejects NaN, so a bad value keeps the previous factor rather than corrupting the display. Nothing here touches what savaUserData or UploadData store or send. The record still carries only its step count, and the derived figures remain display-only, so the database columns and the "Measure-1" request body are unchanged.

For example, 1234 steps show today as 1234 × 0.6 / 1000 = 0.7404, formatted "0.7km". After setStepLength(0.75) the same record gives 0.9255, shown as "0.9km". For 5000 steps the calories show "200.0kacl" today. After setCaloriePerStep(0.05) they show 5000 × 0.05 = 250, i.e. "250.0kacl". Without either call, both rows render exactly as they do now, because the defaults equal the old literals.

The file header says distance is steps × 0.6 / 1000 and calories steps × 0.04. That stops being unconditionally true, so it needs to say these are defaults. The inline comment above the calorie line needs the same treatment. A test should pin down four things: default output matches the old strings; a new stride and factor change the "km" and "kacl" text as computed above; and 0, negative or NaN arguments leave the previous factor in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows hourly step records as list rows, deriving distance as steps × 0.6 / 1000 km and calories
- * as steps × 0.04, and lets a tap on a row slide out that row's delete button. The open button is
+ * Shows hourly step records as list rows, deriving distance as steps × stride / 1000 km and calories
+ * as steps × a per-step factor (0.6 m and 0.04 by default, both settable by the owner), and lets a
+ * tap on a row slide out that row's delete button. The open button is
  * tracked through deleteTV and ClickProject, and a tap while one is open only closes it. Deleting
  * marks the record with is_delete "1", saves or updates it in the local DbUtils database by date
  * and user id, removes it from the list and sends message 1234 to the owner's Handler. When a user
@@ -96,6 +97,36 @@
      */
     public void setArrayList( List<StepTimeHourEntity> arrayList){
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Stride length in meters used for the distance column, 0.6 unless the owner sets another.
+     */
+    private double stepLength = 0.6;
+    /**
+     * Calories per step used for the calorie column, 0.04 unless the owner sets another.
+     */
+    private double caloriePerStep = 0.04;
+
+    /**
+     * Sets the stride in meters and redraws the rows; zero, negative or NaN values are ignored.
+     */
+    public void setStepLength(double meters) {
+        if (meters > 0) {
+            stepLength = meters;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the calories counted per step and redraws the rows; zero, negative or NaN values are
+     * ignored.
+     */
+    public void setCaloriePerStep(double calories) {
+        if (calories > 0) {
+            caloriePerStep = calories;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,10 +193,10 @@
         // hour_tv shows the raw step count, while add_weight_tv below shows the hour number with a
         // localized suffix.
         holder.hour_tv.setText(data.getStep_count() + "");
-        holder.weight_tv.setText(stDf.format(data.getStep_count() * 0.6  / 1000) + "km");
+        holder.weight_tv.setText(stDf.format(data.getStep_count() * stepLength  / 1000) + "km");
         holder.add_weight_tv.setText(data.getHour() + context.getResources().getString(R.string.text_step_hour));
-        // For 5000 steps this gives 5000 × 0.04 = 200, shown as "200.0kacl".
-        holder.result_tv.setText(stDf.format(data.getStep_count() * 0.04) + "kacl");
+        // With the default factor, 5000 steps give 5000 × 0.04 = 200, shown as "200.0kacl".
+        holder.result_tv.setText(stDf.format(data.getStep_count() * caloriePerStep) + "kacl");
 
         long time;
         Log.e("data.getDate()=",data.getDate());
